Ticket fields of type custom_multi_lookup, custom_lookup and custom_multi_select_dropdown throw when their value has an unexpected JSON shape, such as an explicit JSON null, a plain string, or a selection entry that is not an object. Other mismatched values are simply read as absent, so one odd lookup value should not be able to break the mapping of a ticket form. Treat a wrongly shaped value for these fields as no value, and skip only the unusable entries of a multi-select or a list of strings. Well-formed values must map exactly as they do now.

The three dropdown_blank types custom_multi_lookup, custom_lookup and custom_multi_select_dropdown read their raw value through the kotlinx accessors jsonArray and jsonObject. The safe call in front of them only covers a Kotlin null. For any element of another kind, the accessor throws an IllegalArgumentException, and nothing around these calls catches it. TicketFieldListApiModelMapper returns the result of createTicketFormFieldList directly, so one such value probably costs the user the whole form and not just the one field.

The easiest case to overlook is JsonNull. It is a real object and a subclass of JsonPrimitive, so value?.jsonObject does not short-circuit on it but calls the accessor, which throws. Whether the API model ever holds JsonNull instead of a Kotlin null depends on how it is deserialized, which I still have to check. However, valueOrNull has an explicit JsonNull branch, so this class already expects to meet it.

valueOrNull is also where the policy for bad input is already written down: JSON null and mismatched types give null. The lookups bypass that policy only because the helper cannot return an array or an object. I therefore want to teach it those two types, so that valueOrNull<JsonArray>() returns the array itself and valueOrNull<JsonObject>() returns the object itself, with null for everything else. The lookup helpers already accept null, since value?.jsonArray and value?.jsonObject can produce it today, so no signature has to change.

A catch around the mapping of each field would be the broader alternative, but I do not like it here. It would lose the whole field instead of only its value, it would hide unrelated programming errors, and in suspend code a broad catch can also swallow cancellation. Writing a safe cast at each call site would work too, but it would leave two ways of reading the same raw value. The cost of my choice is that a malformed answer shows up as an empty field without any signal, which is what already happens when a scalar of the wrong type is read.

Take a custom_multi_select_dropdown with the value [{"text":"A"},"B",{"text":"C"}]. Today the lambda calls jsonObject on the string "B" and throws, so "A" and "C" are lost as well. With the new lines, "B" reads as null when a JsonObject is requested, the lookup of "text" is skipped, and mapNotNull drops the entry, which leaves ["A", "C"]. I do not want to accept "B" as if it were a text, because nothing says whether a bare string is a label or an identifier.

For a custom_lookup whose value is the plain string "42", the present accessor throws, while the new read passes null together with the same dataSource. A custom_multi_lookup that receives an object instead of an array behaves in the same way. A multi-select whose whole value is a scalar now passes null, not an empty list, so it looks like a field without a value. An actual [] still gives an empty list, because the array is read successfully and there is nothing to map.

The List branch of valueOrNull has the same weakness, since jsonPrimitive throws for a nested array or object. As I am reworking that branch anyway, I make it skip such elements and keep the content of the primitives. A JsonNull element is a primitive, so it still contributes its content as before. After this the three accessor imports have no use left and should go, and the comments that warn about throwing have to describe the new behaviour.

Tests should go through createTicketFormFieldList, because valueOrNull is private. For each of the three field types I would pin down a well-formed value, JsonNull and a value of the wrong kind, and check that the field is still in the list in every case. The mixed multi-select array above deserves its own test that expects exactly "A" and "C" in that order. One more test should place a malformed lookup between two ordinary text fields and check that both neighbours keep their values.

@@ -34,9 +34,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -121,10 +118,11 @@
         sections: List<SectionModel>?
     ): FormFieldType? {
         // custom_multi_lookup expects the raw value to be a JSON array and custom_lookup expects a
-        // JSON object; the kotlinx jsonArray/jsonObject accessors throw for any other element.
+        // JSON object; any other element, JSON null included, is passed on as null, so a malformed
+        // value leaves the field without a selection instead of failing the mapping.
         return when (ticketFieldApiModel.fieldType) {
             "custom_multi_lookup" -> ticketFieldDropDownBlankUtils.getCustomMultiLookupFieldType(
-                value = ticketFieldApiModel.value?.jsonArray,
+                value = ticketFieldApiModel.value.valueOrNull<JsonArray>(),
                 dataSource = ticketFieldApiModel.fieldOptions?.dataSource
             )
             "default_group" -> ticketFieldDropDownBlankUtils.getDefaultDropDownBlankFieldType(
@@ -139,7 +137,7 @@
                 isGroup = false
             )
             "custom_lookup" -> ticketFieldDropDownBlankUtils.getCustomLookupFieldType(
-                value = ticketFieldApiModel.value?.jsonObject,
+                value = ticketFieldApiModel.value.valueOrNull<JsonObject>(),
                 dataSource = ticketFieldApiModel.fieldOptions?.dataSource
             )
             "custom_dropdown" -> getCustomDropDownBlankFieldType(
@@ -187,12 +185,15 @@
                 )
             }
             "custom_multi_select_dropdown" -> {
-                // Each array entry must be a JSON object, and only its "text" entry is kept; for
-                // example [{"text":"A"},{"text":null},{}] becomes ["A"], because JSON null and a
-                // missing key both give null and mapNotNull drops them.
+                // Only the "text" entry of each JSON object is kept; for example
+                // [{"text":"A"},{"text":null},{},"B"] becomes ["A"], because JSON null, a missing
+                // key and an entry that is not an object all give null and mapNotNull drops them.
+                // A value that is not an array gives null.
                 val multiDropDownOptions = ticketFieldApiModel.value
-                    ?.jsonArray
-                    ?.mapNotNull { it.jsonObject["text"].valueOrNull<String>() }
+                    .valueOrNull<JsonArray>()
+                    ?.mapNotNull { option ->
+                        option.valueOrNull<JsonObject>()?.get("text").valueOrNull<String>()
+                    }
                 ticketFieldDropDownBlankUtils.getCustomMultiDropDownBlankFieldType(
                     value = multiDropDownOptions,
                     choices = ticketFieldApiModel.choices
@@ -347,7 +348,8 @@
         }
     }
 
-    // Reads a JSON value as the requested type; JSON null, objects and mismatched types give null.
+    // Reads a JSON value as the requested type; JSON null and mismatched types give null. Arrays
+    // and objects can be requested as JsonArray and JsonObject and are then returned unchanged.
     private inline fun <reified T> JsonElement?.valueOrNull(): T? {
         // Any primitive read as String returns its raw content, so the number 5 gives "5". The
         // numeric readers parse that content, so "5.0" read as Long gives null but 5 read as
@@ -361,10 +363,15 @@
                 Boolean::class -> booleanOrNull as T?
                 else -> null
             }
-            is JsonArray -> if (T::class == List::class) {
-                // Each array element must be a primitive, because jsonPrimitive throws for nested
-                // objects or arrays; each element becomes its string content.
-                map { it.jsonPrimitive.content } as T?
+            is JsonArray -> when (T::class) {
+                JsonArray::class -> this as T?
+                // Each primitive element becomes its string content; nested objects and arrays are
+                // skipped.
+                List::class -> mapNotNull { (it as? JsonPrimitive)?.content } as T?
+                else -> null
+            }
+            is JsonObject -> if (T::class == JsonObject::class) {
+                this as T?
             } else {
                 null
             }
